The tests only check that the triangle can still be dragged after a failing script. Nothing checks dragging after a successful run, which is the normal case. After either Inequal choice, moving A should keep C on both circles of radius 3 around A and B. Moving A back should return C to the chosen answer. The two answers should stay each other's mirror image across AB. Without these checks, a solver that drops or swaps the chosen root on re-solve would pass every test. The class comment should also describe the new coverage.

Today the only test that calls setDPointPosition is wrongLinesGiveTheirCodeAndKeepTheFigure. It moves A to (2,3) after a row of failing scripts and checks that x1 and x2 put C at squared distance 9 from the new A and from B at (5,1). The two tests that run a successful script, executeDrawsTheTriangleAboveAB and inequalChoosesTheAnswerBelowAB, only read x1 and x2 right after execute. So the answer picked by Inequal is checked once, at the starting position, and never again once the figure moves.

That gap matters because dragging is how the figure is used. A re-solve that reverts to the other root, or mixes one root's x with the other's y, would leave both Inequal tests green. The failure test would also stay green, since it only checks the two distance conditions, and both roots meet those.

From the lines I have, the start of the figure follows. B is (5,1), C starts at x1 = 3 with C.y = 1 ± sqrt(5), and C lies at distance 3 from A as well as from B. For both roots, (3 − ax)² + (1 ± sqrt(5) − ay)² = 9 forces ay = 1 and ax equal to 1 or 5, and 5 would put A on B. So A probably starts at (1,1). I rely on that for the round trip: after dragging A away and back to (1,1), C should be (3, 1 + sqrt(5)) after Inequal(C.y,A.y) and (3, 1 − sqrt(5)) after Inequal(A.y,C.y).

I put the repeated part into one private helper, moveAAndCheckC. It moves A, reads x1 and x2, checks both squared distances against 9 with the same 1e-9 tolerance, and returns C as a pair. The failure test then keeps its two checks through the helper instead of inline arithmetic, so nothing is loosened. Its own comment about moving to (2,3) stays true.

The failure test also gains a step back to (1,1). That script is the plain TRIANGLE with carriage returns and no Inequal line, so I cannot say which root it ends on. The check is therefore x1 = 3 and (C.y − 1)² = 5, which holds for either root and still rules out a drift after the round trip.

For the success tests, I extend both with the same pattern: drag to (2,3), drag back to (1,1), and compare with the exact starting answer. The helper checks the distances at each step.

The mirror property is the strongest check that the two Inequal choices really give two different branches after a move. For a given A and B with |AB| < 6, exactly two points lie at distance 3 from both. They are symmetric about the midpoint of AB, so their coordinates add up to A + B.

I write this as a new test that runs both scripts and makes the same move after each. For A = (2,3), the two points are about (3.5 ± 1.33, 2 ± 2.0), and their sums must be 7 and 4. I also use (4,4), where |AB| = sqrt(10), giving sums 9 and 5, and (1,−1), where |AB| = sqrt(20) ≈ 4.47, giving sums 6 and 0. All three distances are below 6, so both points are real and distinct.

The sums alone would also pass if both runs returned the midpoint twice. That cannot happen while the distance checks hold, but a direct check that the two answers differ by more than 1e-3 makes the intent plain.

A degenerate position also needs thought. With A on B or |AB| ≥ 6 the circles do not meet in two points, and the solver's behaviour there is not something these lines define, so I keep every move well inside the range. I call execute again before each drag because the previous move leaves A elsewhere. execute rebuilds the figure from the script, as the first two tests rely on.

The class comment promises coverage of "a failing script leaves the previous figure in place and movable". I extend it to say that dragging after a successful run keeps C on both circles, brings it back when A returns, and keeps the two answers mirrored across AB. The Linux note about /proc/self/fd stays as it is. The progress-message test and the error table are untouched. No import is needed, since assertEquals and assertTrue are already imported and the helper declares throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Drives CommandParser through the main window with the shared triangle script. It checks which
  * Maple answer gets applied, the element tree, the error codes and messages for bad scripts, and
- * that a failing script leaves the previous figure in place and movable. The last test counts the
+ * that a failing script leaves the previous figure in place and movable. Dragging A after a
+ * successful run must keep C on both circles of radius 3, bring it back when A returns and keep
+ * the two answers mirrored across AB. The last test counts the
  * entries of /proc/self/fd, a Linux path, to see whether LongTask's message reads leave
  * descriptors open.
  */
@@ -44,6 +46,12 @@
         assertEquals(0, tree.getChildCount(tree.getChild(root, 1)));
         assertEquals("C::(Point(C,x1,x2))", tree.getChild(tree.getChild(root, 2), 0).toString());
         assertEquals(6, tree.getChildCount(tree.getChild(root, 3)));
+        // Dragging A to (2,3) and back to (1,1) keeps C on both circles and returns it to the
+        // answer chosen above AB.
+        moveAAndCheckC(2, 3);
+        double[] c = moveAAndCheckC(1, 1);
+        assertEquals(3, c[0], 1e-9);
+        assertEquals(1 + Math.sqrt(5), c[1], 1e-9);
     }
 
     @Test
@@ -52,6 +60,28 @@
         AppFixture.execute(AppFixture.TRIANGLE + "Inequal(A.y,C.y)\n");
         assertEquals(3, FormElement.getValueByName("x1"), 1e-9);
         assertEquals(1 - Math.sqrt(5), FormElement.getValueByName("x2"), 1e-9);
+        // The same round trip must return C to the answer below AB, not switch to the other root.
+        moveAAndCheckC(2, 3);
+        double[] c = moveAAndCheckC(1, 1);
+        assertEquals(3, c[0], 1e-9);
+        assertEquals(1 - Math.sqrt(5), c[1], 1e-9);
+    }
+
+    @Test
+    public void bothAnswersStayMirroredAcrossABWhenAMoves() throws Exception {
+        // For any A within 6 of B there are exactly two points at distance 3 from both, mirrored
+        // across AB, so the answers above and below must add up to A + B after the same move.
+        double[][] moves = {{2, 3}, {4, 4}, {1, -1}};
+        for (double[] m : moves) {
+            AppFixture.execute(AppFixture.TRIANGLE + "Inequal(C.y,A.y)\n");
+            double[] above = moveAAndCheckC(m[0], m[1]);
+            AppFixture.execute(AppFixture.TRIANGLE + "Inequal(A.y,C.y)\n");
+            double[] below = moveAAndCheckC(m[0], m[1]);
+            assertEquals(m[0] + 5, above[0] + below[0], 1e-9);
+            assertEquals(m[1] + 1, above[1] + below[1], 1e-9);
+            // Two distinct points, not the same answer twice.
+            assertTrue(Math.abs(above[0] - below[0]) + Math.abs(above[1] - below[1]) > 1e-3);
+        }
     }
 
     @Test
@@ -80,10 +110,11 @@
         assertFalse(AppFixture.view().getExampleState());
         // Moving A to (2,3) solves again with the restored answers, so C must stay at distance 3
         // from the new A and from B at (5,1).
-        AppFixture.view().getModel().setDPointPosition("A", 2, 3);
-        double x = FormElement.getValueByName("x1"), y = FormElement.getValueByName("x2");
-        assertEquals(9, (x - 2) * (x - 2) + (y - 3) * (y - 3), 1e-9);
-        assertEquals(9, (x - 5) * (x - 5) + (y - 1) * (y - 1), 1e-9);
+        moveAAndCheckC(2, 3);
+        // Moving A back to (1,1) returns C to x1 = 3 and one of the roots C.y = 1 ± sqrt(5).
+        double[] c = moveAAndCheckC(1, 1);
+        assertEquals(3, c[0], 1e-9);
+        assertEquals(5, (c[1] - 1) * (c[1] - 1), 1e-9);
     }
 
     @Test
@@ -98,4 +129,14 @@
         // file it opened.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    // Moves A to (ax,ay) and checks that C, read from x1 and x2, lies at distance 3 from the new A
+    // and from B at (5,1). Returns C as {x, y}.
+    private static double[] moveAAndCheckC(double ax, double ay) throws Exception {
+        AppFixture.view().getModel().setDPointPosition("A", ax, ay);
+        double x = FormElement.getValueByName("x1"), y = FormElement.getValueByName("x2");
+        assertEquals(9, (x - ax) * (x - ax) + (y - ay) * (y - ay), 1e-9);
+        assertEquals(9, (x - 5) * (x - 5) + (y - 1) * (y - 1), 1e-9);
+        return new double[] {x, y};
+    }
 }
